A deserialized RichText.ExtraInfo does not come back in the state of a freshly built one. Its list fields can be null, and a follow-type button saved while a request was in flight stays marked as requesting forever. Restored cards should behave like newly parsed ones.

ExtraInfo is Serializable with a fixed serialVersionUID of 1L. It relies on field initializers to give `_extras` and `characterForPadList` an empty ArrayList. Java deserialization does not run those initializers. Each field takes whatever the stream holds. If the stream has no value for a field, for example data written before `characterForPadList` existed, which the fixed UID still accepts, the field stays null. Code that assumes these lists are never null and calls add or iterates on them then fails, but only on restored cards. That makes the failure hard to trace.

The second problem is `requesting`. Next to `btn`, it is probably an in-flight marker set while a button request runs. It is written to the stream like any other field. A card saved at that moment is restored with `requesting` still true. Nothing will ever clear it, so the button probably stays disabled or keeps its spinner.

I could mark `requesting` transient, but that changes the serialized field set, and saved data or other readers may depend on it. I would rather keep the stored format exactly as it is. A private `readObject` in ExtraInfo can call `defaultReadObject` and then fix up the state. It gives back an empty list wherever a list came back null, and it always clears `requesting`. Writing is unchanged and old streams still read. Only the object in memory after reading differs, which is the point. The method needs `IOException` and `ObjectInputStream`, so both imports join the existing `java.io` one.

Examples. An ExtraInfo saved with `requesting = true` reads back today with `requesting = true`; afterwards it reads back false. A stream with no `characterForPadList` value gives null today; afterwards it gives an empty list. Non-null lists keep their contents, and every other field reads back as before.

A test should round-trip an ExtraInfo through ObjectOutputStream and ObjectInputStream with `requesting` set and check that it comes back false. It should also null both lists before writing and check that they come back as empty, non-null lists. `btn` and the text fields must survive the round trip unchanged.

@@ -1,5 +1,7 @@
 package org.velreren.basecore.card.model3;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -149,6 +151,21 @@
         public String txt_color;
         public int txt_size;
 
+        /**
+         * 反序列化后恢复为与新建对象一致的状态
+         */
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            in.defaultReadObject();
+            if ( _extras == null ) {
+                _extras = new ArrayList<Object>();
+            }
+            if ( characterForPadList == null ) {
+                characterForPadList = new ArrayList<Object>();
+            }
+            // 请求状态只在当前界面有效，恢复后不应保持请求中
+            requesting = false;
+        }
+
 
     }
 }
